The package-detail history screen gets confused when its network requests overlap. If the list is pulled down while a later page is still loading, that page's reply can wipe the list and be shown as the first page. Scrolling to the end twice quickly sends two requests and skips ahead. A failed later page marks the list as finished, so the remaining records never load without a full refresh. The refresh spinner also disappears after a second even if nothing has arrived. Replies should always land on the page they were requested for, failed pages should be retryable by scrolling, and the spinner should last until the first page arrives.

Right now the screen keeps one mutable `page` field. `getdata` sends it as a request parameter, and `handler1` reads the same field again when a reply comes back, using `if (page == 1)` to decide whether to clear `list` or append to it. `HttpUtil.TqGetX(handler1, params, "UTF-8", 1, -1)` hands back only a message code and the body text. It probably uses 1 for success and -1 for failure. Nothing in the reply says which page it belongs to. So the handler's idea of the page is whatever `page` holds when the reply arrives, not what it held when the request left.

That gap opens in several ways. `onLoadMore` checks only `fla`. It sets the footer to state 1, increments `page` and calls `getdata` every time it fires, even if the previous page has not come back yet. `onRefresh` sets `page = 1` and `fla = true` and fires a new request no matter what is already in flight. Take 25 records where page 2 is loading and the user pulls down. `page` becomes 1 before either reply arrives. If the page-1 reply comes first, the list shows records 1–10. Then the page-2 reply arrives, the handler still sees `page == 1`, clears the list and shows records 11–20 as if they were the start. If the replies come in the other order, page 2 briefly replaces everything before page 1 corrects it. Either way `loadMorenEnd` also runs once per reply with whichever size came last.

Failures have a separate problem. Both the non-200 branch and the `default` branch call `loadMorenEnd(0, 10)`. That sets the footer to state 3 and clears `fla`. If page 3 of those 25 records fails, `page` stays at 3 and the footer claims the end has been reached. The last five records can only come back through a full pull-to-refresh. A first-page failure is different: the old rows are still there and a refresh is the natural retry, so there the existing outcome makes sense.

The spinner is hidden by a `postDelayed` of 1000 ms that ignores the reply. On a slow connection it stops before anything changes, and on a fast one it can outlast the data.

The cause of all of this is that several requests can be in flight at once while the handler cannot tell them apart. I could try to tag each request, for example with a per-request handler or a generation counter. But the request goes through `HttpUtil` with a fixed handler, and the message carries only `what` and `obj`. Reworking that helper is outside this screen's job and would touch every screen that uses it. The simpler rule that fits what this file controls is to allow at most one request in flight at a time. Then the page of that request can be remembered when it is sent, and the reply is known to belong to it.

So `getdata` will set a `loading` flag and copy `page` into a new `loadingPage` field before sending. At the top of `handleMessage` the handler takes `replyPage = loadingPage` and clears `loading`. From there on it uses `replyPage` where it used `page`, so `if (page == 1)` becomes `if (replyPage == 1)`. `getdata` stays public with the same signature and still requests `page`, so nothing else depending on it changes.

`onLoadMore` returns immediately while `loading` is true. A second scroll to the end during page 2 then does nothing: `page` stays 2 and no page-3 request goes out until page 2 has been merged. After that the existing `fla` logic runs unchanged.

A pull-to-refresh during a request needs more care, because simply ignoring it would lose what the user asked for. If the request in flight is already for page 1, from the initial load or an earlier refresh, that request is the refresh, and `onRefresh` just returns and lets it finish. If a later page is in flight, `onRefresh` sets a `refreshPending` flag. When that reply arrives, the handler checks the flag before the `switch`, drops the reply whatever its code, clears the flag and starts the refresh. The reset of `page` and `fla`, the `getdata` call and the `notifyDataSetChanged` that `onRefresh` did inline move into a small `startRefresh` method so both places do the same thing. In the earlier example the page-2 reply is now thrown away, page 1 is fetched next, and the list ends up as records 1–10 with `fla` set from that page's size.

The spinner is now hidden in the handler when `replyPage == 1` and the layout is refreshing, whether the reply succeeded or failed. That replaces the 1000 ms timer. When a refresh is pending behind a page-2 reply, the spinner keeps turning through the dropped reply and stops when the page-1 reply lands, which matches what the user sees. If the network layer never answers, the spinner would stay. That is why I rely on the failure code probably always being delivered through the handler, as the `default` branch already assumes.

For failures I add a `loadFailed(replyPage)` helper that both error branches call in place of `loadMorenEnd(0, 10)`. For `replyPage > 1` it sets `page` back to `replyPage - 1`, sets the footer to state 2, leaves `fla` as it was and notifies the wrapper, so the next scroll to the end asks for the same page again. With the one-request rule, `page` equals `replyPage` at that moment, so the rollback cannot land below a page that is already in the list. For page 1 it keeps today's behaviour by calling `loadMorenEnd(0, 10)`. In the 25-record case, a failed page 3 now leaves `page` at 2 with `fla` true, and the next scroll requests page 3 again instead of showing the end marker. The toast texts in both branches stay as they are.

Some edge cases I checked. The empty first page still returns early before `loadMorenEnd`. `loading` is already cleared at the top, so that early return leaves no request marked as in flight. The spinner is stopped before the `switch`, so it stops in that case too. A later page with null items still goes through `loadMorenEnd(0, 10)`. `refreshPending` can only be set while a page above 1 is loading, so the handler never drops a page-1 reply for it. `onLoadMore` is also blocked while a refresh is pending, since `loading` is still true then. The handler runs on the main thread, like the listeners, so the new fields need no extra synchronisation. `handler1` only fires after `getdata`, which runs after the views are found, so `mSwipeRefreshLayout` is set when the handler touches it.

Several comments become wrong and need updating: the file header, the handler's description, the note on `page`, the comment on the server-error branch about clearing `fla`, and the 1000 ms spinner remark, which goes away with the timer. The page size of 10 and the request parameters stay the same, so nothing on the server side changes.

The existing test launches the screen from an intent, and that path is unaffected. A test should pin down four things. First, a second `onLoadMore` while a request is in flight sends no new request and leaves `page` alone. Second, a refresh during a page-2 request discards the page-2 reply and the list ends up holding only page-1 items. Third, a failed page 2 leaves `page` at 1 with `fla` still true, so the next scroll requests page 2 again. Fourth, the refresh spinner stays until the page-1 reply is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history of package usage records with pull-to-refresh and scroll-to-load-more.
- * getdata requests pages of 10, with the page number taken from the page field, and handler1
- * clears or appends to list depending on whether that page is 1. The list is shown through
- * DefiniteAdapter wrapped in LoadMoreWrapper. loadMorenEnd compares each page's size with 10 to
- * set the footer state and the fla flag. Scrolling to the end increments page only while fla is
- * true. Pulling down resets page to 1 and fla to true.
+ * getdata requests pages of 10, with the page number taken from the page field, and records that
+ * page in loadingPage. Only one request is in flight at a time, so handler1 clears or appends to
+ * list depending on whether loadingPage is 1. The list is shown through DefiniteAdapter wrapped
+ * in LoadMoreWrapper. loadMorenEnd compares each page's size with 10 to set the footer state and
+ * the fla flag. Scrolling to the end increments page only while fla is true and nothing is
+ * loading; a later page that fails is requested again by the next scroll. Pulling down resets
+ * page to 1 and fla to true, or waits for the request in flight to finish first.
  */
 package www.cqcsjob.com.view.qyactivity;
 
@@ -50,18 +52,32 @@
 
     /**
      * Merges one page of records into list. Page 1 replaces the contents, and later pages append.
-     * Every path except the empty first page ends in loadMorenEnd, which also sets fla.
+     * The page is taken from loadingPage, the page of the single request in flight. Every success
+     * path except the empty first page ends in loadMorenEnd, which also sets fla, and failures go
+     * to loadFailed. A reply that arrives while a refresh is pending is dropped and page 1 is
+     * requested in its place.
      */
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            int replyPage = loadingPage;
+            loading = false;
+            if (replyPage == 1 && mSwipeRefreshLayout.isRefreshing()) {
+                // The spinner stays until the page-1 reply arrives, whatever its outcome.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+                return false;
+            }
             switch (message.what) {
                 case 1:
                     Tisp tisp = JSON.parseObject(message.obj.toString(), Tisp.class);
                     LogUtils.LOGD("xiaoming:", tisp.getData() + "");
                     if (tisp.getCode() == 200) {
                         DefiniteGet get = JSON.parseObject(tisp.getData(), DefiniteGet.class);
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             // The list is cleared only when the page-1 reply arrives, so during a
                             // refresh the old rows stay visible until then.
                             list.clear();
@@ -89,14 +105,14 @@
                         }
                     } else {
                         shoTost(tisp.getMessage());
-                        // A server error also clears fla, so scrolling stops requesting pages
-                        // until a pull-to-refresh sets it to true again.
-                        loadMorenEnd(0, 10);
+                        // A failed later page is requested again by the next scroll to the end.
+                        // A failed first page clears fla, so nothing loads until a pull-to-refresh.
+                        loadFailed(replyPage);
                     }
                     break;
                 default:
                     Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-                    loadMorenEnd(0, 10);
+                    loadFailed(replyPage);
                     break;
             }
             return false;
@@ -112,10 +128,22 @@
     private boolean fla = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Starts at 1, is incremented by onLoadMore before each request, and is reset to 1 by a
-     * refresh. handler1 reads it to decide between replacing and appending.
+     * Starts at 1, is incremented by onLoadMore before each request, is reset to 1 by a refresh
+     * and is moved back by one when a later page fails to load.
      */
     private int page = 1;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    /**
+     * Page of the request in flight. Replies carry no page number, so handler1 takes the page
+     * from here to decide between replacing and appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading. The reply to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     //适配器里面的list
     private List<DefiniteGet.items> list = new ArrayList<>();
 
@@ -165,27 +193,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and fla are reset before the request is sent, so the reply goes down the
-                // page-1 path and later scrolling can load more again.
-                page = 1;
-                fla = true;
-                getdata();
-                mLoadMoreWrapper.notifyDataSetChanged();
-                // Hides the spinner after 1000 ms whether or not the reply has arrived.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                if (loading) {
+                    // Only one request is in flight at a time. A page-1 request already on its
+                    // way serves as the refresh; a later page is dropped when its reply arrives
+                    // and page 1 is requested then.
+                    if (loadingPage != 1) {
+                        refreshPending = true;
                     }
-                }, 1000);
+                    return;
+                }
+                startRefresh();
             }
         });
 
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while another request or a refresh is pending, so page
+                // cannot move ahead of the reply that is still on its way.
+                if (loading) {
+                    return;
+                }
                 // While fla is true, it sets the footer to state 1, increments page and requests
                 // that page. Once fla is false, it only shows state 3.
                 if (fla) {
@@ -222,6 +250,33 @@
             fla = false;
         }
         mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
+    private void startRefresh() {
+        // Page and fla are reset before the request is sent, so the reply goes down the page-1
+        // path and later scrolling can load more again.
+        page = 1;
+        fla = true;
+        getdata();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败后的处理
+     */
+    private void loadFailed(int replyPage) {
+        if (replyPage > 1) {
+            // A later page failed: page goes back to the last page that loaded and fla stays as
+            // it was, so the next scroll to the end requests the same page again.
+            page = replyPage - 1;
+            mLoadMoreWrapper.setLoadState(2);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        } else {
+            loadMorenEnd(0, 10);
+        }
     }
 
     @Override
@@ -244,6 +299,9 @@
     }
 
     public void getdata() {
+        // Records the page of this request for handler1, which receives no page number back.
+        loading = true;
+        loadingPage = page;
         NetParams params = new NetParams(BaseUrl + "v1_0/member/info/setmealLog");
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform", "app");
